The class holds twenty-five printers that already take a String[] args like a program's entry point, yet it cannot be run. To see its output, someone has to write another class that calls the methods one by one. I want to run it directly from the command line. With no arguments it should go through the whole series in order. With numbers from 1 to 25 it should call just those printers, in the order given, repeats included. A bad number should fail before anything is printed. Existing methods must behave as they do now.

The header says what this class is: twenty-five static methods, printName01 to printName25, each writing one fixed literal on its own line to standard output. Every one has the signature of an entry point apart from its name, public static void with a String[] args, and the header states that the parameter is not read. What is missing is a main. The Java launcher looks for that exact name, so starting PrinterBeta today ends in the launcher's complaint that there is no main method, and nothing is printed.

The need is therefore small and concrete. A class whose only job is to print should be runnable without a second class written around it. Since the methods are numbered, the number is the obvious handle for choosing among them, and an empty argument list has an equally obvious meaning: run all of them, first to last.

One thing has to be admitted about the selection. All the methods print the same line, so the output does not show which one ran, only how many did. That does not make the numbers pointless, because they decide which methods are called and how often, and the calls would tell themselves apart as soon as one body changed. It does mean I should not claim that a reader can recognise printName03 from its output.

For the dispatch I am using a plain switch from number to method in a private printNumbered. Reflection could build the method name from the number and would be shorter, but it would turn a renamed method into a failure at run time, and it drags in checked exceptions that this very simple class has no use for. Printing the literal in a loop as many times as asked would give identical text today, but it would bypass the methods altogether and make the numbers a fiction. An array of method references would also work, but it needs a newer language level, and I would rather not rest a demo class on an assumption about that. The switch is long, though each case is one line and the compiler checks each name.

The existing methods keep their names, signatures and printed text. Giving args a meaning inside them would be the wrong turn, because whoever calls printName01 with a non-empty array gets one line today and has to go on getting one line. The interpretation of arguments belongs in main alone, which then passes the same array on. That is harmless precisely because the printers never read it, and the comment on printName01 is a good place to say so.

Errors deserve a little care. If main parsed and printed in the same loop, the arguments 3 and 0 would print one line and then fail, leaving output that looks like a short but successful run. So main first fills an int array, checking each entry against 1 and LAST_NUMBER, and only then starts calling. A number outside the range throws an IllegalArgumentException that names the range and the offending argument. Text that is not a number is left to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException and already quotes the input, so wrapping it would gain nothing.

Some values to make this definite. Run with 3 and 25, the class today prints nothing because it cannot start; with main in place it calls printName03 and then printName25 and prints two lines. Run with no arguments, the array gets LAST_NUMBER entries holding 1 to 25, and twenty-five lines come out. Run with 3 and 0, no line is printed and the exception reads "Not a number from 1 to 25: 0".

A few forms of input fall out of parseInt and are fine as they are. A leading zero is accepted, so 03 means the same as 3, which suits method names that are written with two digits. 08 is read as decimal and gives 8. A repeated number such as 7 7 calls printName07 twice, which the header allows since any method may be called repeatedly with the same result.

The upper bound now lives in two spots, the constant and the last case of the switch, and someone adding a method could update one and forget the other. The default branch of the switch throws, so a raised LAST_NUMBER without a matching case is noticed at once instead of silently printing nothing. The comment in printName25 already calls it the last of the series, so that is where I put the reminder about both. The header also needs mending: it says there are no fields, which a constant makes false, and it should mention that the class can be run.

A test should capture standard output and pin down the line count: twenty-five for an empty array, two for 3 and 25, two for 7 and 7. It should also check that 0, 26 and a word each throw an IllegalArgumentException, and that a valid number placed before a bad one leaves the captured output empty. That last case is the one most easily broken later, if someone merges the two loops in main. A direct call to printName01 with a non-empty array should still print exactly one line.

@@ -1,14 +1,36 @@
 /*
  * Holds twenty-five static methods, printName01 to printName25, and each writes one fixed string
- * literal on its own line to standard output. The methods have no parameters they read, no fields
+ * literal on its own line to standard output. The printNameNN methods have no parameters they read
  * and no ordering rules. Any of them may be called at any time, repeatedly, with the same result.
+ * Run as a program, the class calls the whole series in order, or only the methods whose numbers
+ * are given as arguments.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterBeta {
+	/** The number of the last printNameNN method; the first is 1. */
+	private static final int LAST_NUMBER = 25;
+
+	/**
+	 * Calls the whole series in order when args is empty, otherwise the methods whose numbers are
+	 * given, in the order given. Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
 	/**
 	 * Prints the class's literal followed by a line separator. Its output cannot differ from any
-	 * other printNameNN here.
+	 * other printNameNN here, and args is never read, so main can pass on its own.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Nsklsm12719");
@@ -84,7 +106,40 @@
 	}
 	public static void printName25(String[] args) {
 		// printName25 is the last of the series and prints the same line as the others, with the
-		// args array playing no part.
+		// args array playing no part. A method added after it needs a case in printNumbered and a
+		// higher LAST_NUMBER.
 		System.out.println("Nsklsm12719");
 	}
+
+	/** Calls the printNameNN method with the given number. */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
 }
